The full-screen ad panel has no way to close itself. After its enter animation it waits for the user forever. An integrator who wants it gone after a few seconds has to run their own timer. That timer then races with the back key and the exit animation, and it keeps running when the app goes to the background or the panel is torn down.

The panel should be able to close itself after a configurable delay, set with `setAutoClose(delay, closeType)`, and report the given close type to the listener. The countdown should:
- pause while the activity's window has no focus,
- stop for good once the user touches the panel,
- never fire during or after closing.

Today the lifecycle is simple. `show(activity)` adds the panel to the activity's content and starts the enter animation with an `AnimationEndHandler`. `removeFromParent(animation)` sets `closing` and either plays the exit animation or calls `detach()` directly. `detach()` runs the hooks, removes the view and calls `listener.onClose(closeType)`. The animation handler calls `onTransitionEnd`, `resetTransition` and `scheduleNext` on the owner, probably at the end of every animation, enter or exit. `scheduleNext()` is an empty method whose comment says the panel waits for its user and that nothing is scheduled by default. So a timed close has an obvious home, but nothing fills it.

The cost of that gap falls on callers. They would have to post their own delayed `removeFromParentWithCloseEvent`. That has a real hazard. `removeFromParentWithCloseEvent` writes `closeType` before `removeFromParent` checks `closing`. An outside timer that fires while the back-key exit animation is running would therefore overwrite the close type the listener later receives. An outside timer also does not know when the enter animation ended, when the window lost focus, or when the view went away with the activity. The panel itself knows all of these, so the countdown belongs here.

I will add one public setter, `setAutoClose(long delayMillis, int type)`. A delay of 0 or less turns the feature off, and off stays the default, so every existing panel behaves exactly as before. The close type is supplied by the caller rather than invented here. The file has no named close-type constants, and the back key uses 0, which is also the initial value of `closeType`. Callers will probably want a type of their own to tell a timed close from a user close. The setting takes effect from the next `show()`, which keeps its semantics simple for a panel that is already counting.

The state is small. `autoCloseDelay` and `autoCloseType` hold the configuration. `autoCloseRemaining` is the time left in the current showing, 0 meaning there is no countdown. `autoCloseStart` is the uptime at which the running countdown was posted, 0 meaning it is not running. `autoCloseReady` becomes true once the enter animation has ended, so that regaining window focus may resume the countdown but cannot start it early. The work itself is one `Runnable` field posted with `postDelayed` on the view. When it runs, it clears its own state and, unless `closing` is already set, calls `removeFromParentWithCloseEvent(true, autoCloseType)`. The panel then leaves with its normal exit animation and the listener gets the chosen type.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` for elapsed time. It is the clock `postDelayed` itself runs on, and it cannot jump when the user changes the wall clock. Both `SystemClock` and `MotionEvent` need new imports.

There are three small helpers:
- `startAutoClose` posts the remaining time if nothing is running yet.
- `pauseAutoClose` removes the callback and subtracts the elapsed time from `autoCloseRemaining`, never letting it fall below 1. That way a countdown that ran out while paused fires as soon as it resumes instead of being lost.
- `cancelAutoClose` removes the callback and zeroes all three state fields.

`show()` calls `cancelAutoClose()` and then loads `autoCloseRemaining` from the configured delay. A repeated `show()` therefore restarts the count from the full delay, aligned with the replayed enter animation.

`scheduleNext()` is where the countdown begins. If `closing` is set or nothing remains, it returns. That covers the exit animation's end and also a user who touched the panel during the enter animation. Otherwise it sets `autoCloseReady`, and if the window has focus it starts the countdown. I considered starting the timer in `show()` itself. I decided against it: the delay should measure time the panel is fully visible, and the animation types reach up to 10 different in-animations of unknown length.

Pausing while the window has no focus is done in `onWindowFocusChanged`. Losing focus pauses. Regaining focus restarts only if `autoCloseReady` is set and the panel is not closing. This matters for an ad panel. A click on the ad probably opens a browser, a store page or a detail dialog on top, and the activity's window then loses focus. A panel that silently closed behind that screen would be gone when the user returns. A repeated focus-true event is harmless, because `startAutoClose` does nothing while `autoCloseStart` is non-zero.

The user's touch ends the countdown for that showing. I put this in `onInterceptTouchEvent` on `ACTION_DOWN`. A view group consults that method for every down event, whether or not a child ends up handling it, so a tap on a button, the logo or empty space all count. The method returns whatever `super` returns, so touch dispatch itself is unchanged. I chose "stop for good" over "restart on touch". Once someone is interacting, a panel that closes under their finger is worse than one that stays.

Closing must also kill the timer. `removeFromParent(boolean)` calls `cancelAutoClose()` right after setting `closing = true`. From that moment the runnable cannot fire, so a back press followed by a late timer cannot overwrite `closeType`. The runnable's own `closing` check is a second guard. `onDetachedFromWindow` cancels as well, before calling `super`. This covers the panel being removed by `detach()`, and also being torn down with the activity without `detach()` ever running. A callback posted to a detached view would otherwise probably sit in its run queue and fire on a later re-attach.

Here is an example with a delay of 8000 and an enter animation ending at uptime 10000. With the present lines nothing happens: the panel stays until back or a button closes it. With the new lines the task is posted at 10000 for 8000 ms. Suppose the window loses focus at 13000. The remaining time becomes 8000 − 3000 = 5000. Focus returns at 20000, the task is posted for 5000, and the panel closes at 25000 with `onClose(autoCloseType)`. In a second case the user taps at 12000. `cancelAutoClose` zeroes the remaining time, and the panel waits exactly as it does today.

Edge cases I have checked:
- Focus lost during the enter animation: pausing does nothing because nothing is running. `scheduleNext` then sees no window focus, so it only sets `autoCloseReady`, and the later focus gain starts the full delay.
- A remaining time at or below zero at pause time is clamped to 1, so the task fires immediately on resume.
- `removeCallbacks` on a not-yet-attached view in `show()` is safe.

I will also rewrite the `scheduleNext` comment, which would otherwise be false, and add a sentence about the feature to the class comment.

Tests should pin down several things:
- With no call to `setAutoClose`, the listener never sees a close without user action.
- With a delay, exactly one `onClose` arrives, carrying the configured type, after the enter animation plus the delay.
- A back press during the countdown yields type 0 and no second close.
- A down event cancels the countdown.
- A focus loss and regain shifts the close time by the paused interval.
- Calling `show()` again restarts the full delay.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -13,7 +15,8 @@
  * A full-screen panel that an activity shows over its content: show(activity) adds it and plays
  * the enter animation; removeFromParent(animation) plays the exit animation, takes it off and tells
  * the listener onClose(closeType). Subclasses fill the hooks (onPrepare, onInit once, onShow,
- * onHide, onClose, release).
+ * onHide, onClose, release). setAutoClose lets the panel close itself after a delay unless the
+ * user touches it.
  */
 public abstract class AdBaseLayout extends AdLayout {
 
@@ -32,6 +35,23 @@
 	private int hideAnimation = 1;
 	private boolean closing = false;
 
+	/** Auto-close: the delay set by setAutoClose (0 = off) and the close type it hands to onClose. */
+	private long autoCloseDelay = 0;
+	private int autoCloseType = 0;
+	/** Milliseconds left in the current showing (0 = none), and the uptime the countdown last started at (0 = not running). */
+	private long autoCloseRemaining = 0;
+	private long autoCloseStart = 0;
+	/** True once the enter animation has ended, so a regained window focus may resume the countdown. */
+	private boolean autoCloseReady = false;
+
+	private final Runnable autoCloseTask = new Runnable() {
+		public void run() {
+			autoCloseStart = 0;
+			autoCloseRemaining = 0;
+			if (!closing) removeFromParentWithCloseEvent(true, autoCloseType);
+		}
+	};
+
 	/** The logo at the bottom left (addLogoButton): half of it shows until its first click. */
 	ImageButton logoButton = null;
 
@@ -49,6 +69,16 @@
 		hideAnimation = hideAnim == 0 ? (int) (System.currentTimeMillis() % 10) + 1 : hideAnim;
 	}
 
+	/**
+	 * Makes the panel close itself delayMillis after its enter animation, with type as closeType.
+	 * The countdown pauses while the activity's window has no focus and stops for good at the
+	 * user's first touch. 0 or less turns it off. Takes effect from the next show().
+	 */
+	public void setAutoClose(long delayMillis, int type) {
+		autoCloseDelay = delayMillis > 0 ? delayMillis : 0;
+		autoCloseType = type;
+	}
+
 	void setScreenSize(int width, int height) {
 		screenWidth = width;
 		screenHeight = height;
@@ -61,6 +91,8 @@
 	public void show(Activity activity) {
 		this.activity = activity;
 		closing = false;
+		cancelAutoClose();
+		autoCloseRemaining = autoCloseDelay;
 		onPrepare();
 		if (getParent() == null) {
 			activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,6 +136,7 @@
 	public void removeFromParent(boolean animation) {
 		if (getParent() == null || closing) return;
 		closing = true;
+		cancelAutoClose();
 		if (animation && hideAnimation != 1) {
 			Animation a = AnimationFactory.createOutAnimation(hideAnimation);
 			a.setAnimationListener(new AnimationEndHandler(this));
@@ -132,6 +165,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** The user's first touch ends the auto-close countdown: the panel then waits for them. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) cancelAutoClose();
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** The auto-close countdown only runs while the activity's window has focus. */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			if (autoCloseReady && !closing) startAutoClose();
+		} else {
+			pauseAutoClose();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoClose();
+		super.onDetachedFromWindow();
+	}
+
 	/** After an enter or exit animation: an exit takes the panel off. */
 	void onTransitionEnd() {
 		if (closing) post(new Runnable() {
@@ -145,8 +202,36 @@
 		setAnimation(null);
 	}
 
-	/** After an enter animation the panel waits for its user; nothing is scheduled by default. */
+	/**
+	 * After an enter animation the panel waits for its user; with setAutoClose it also starts
+	 * counting down, if the window has focus (otherwise onWindowFocusChanged starts it).
+	 */
 	void scheduleNext() {
+		if (closing || autoCloseRemaining <= 0) return;
+		autoCloseReady = true;
+		if (hasWindowFocus()) startAutoClose();
+	}
+
+	private void startAutoClose() {
+		if (autoCloseStart != 0 || autoCloseRemaining <= 0) return;
+		autoCloseStart = SystemClock.uptimeMillis();
+		postDelayed(autoCloseTask, autoCloseRemaining);
+	}
+
+	/** Keeps what is left; at least 1 ms, so a countdown that ran out while paused fires on resume. */
+	private void pauseAutoClose() {
+		if (autoCloseStart == 0) return;
+		removeCallbacks(autoCloseTask);
+		long left = autoCloseRemaining - (SystemClock.uptimeMillis() - autoCloseStart);
+		autoCloseRemaining = left > 0 ? left : 1;
+		autoCloseStart = 0;
+	}
+
+	private void cancelAutoClose() {
+		removeCallbacks(autoCloseTask);
+		autoCloseStart = 0;
+		autoCloseRemaining = 0;
+		autoCloseReady = false;
 	}
 
 	/** The logo's width is 5.16% of a landscape width, 8.33% of a portrait one; its height 45% of that. */
